The doctor grid under a lesson label only ever shows the first page. The page number is fixed at 1 and nothing asks for more, so a label with more doctors than one page holds quietly hides the rest, and scrolling to the bottom just stops. The grid should fetch the next page as the user nears its end and add those doctors below the ones already shown. It should stop asking once a page comes back empty. There should be only one request in flight at a time, so fast scrolling cannot duplicate pages.

Today the fragment has a `page` field set to 1, with a comment saying plainly that it never changes. `findView` reads the arguments, builds a two-column `GridLayoutManager`, wires the adapter and its click listener, and then calls `presenter.loadDoctors(page, fiveId, fiveType)` once. The presenter answers through `showDoctors`, which calls `adapter.setNewInstance(doctors)` and so replaces whatever is shown. Nothing in the fragment reacts to scrolling, and nothing ever passes a page other than 1. The presenter already takes a page number, so the backend clearly pages its results. The fragment simply never uses that.

The need is ordinary infinite scrolling. When the user scrolls close to the last row, I want to ask for `page + 1` and append the answer. I see two ways to do this. One is the load-more module of the quick adapter library. The other is a plain `RecyclerView.OnScrollListener` in this fragment. The load-more module needs `DoctorAdapter` to opt into that module, and that class lives elsewhere and probably does not. It would also bring a footer view with its own states, which is more than this screen asks for. A scroll listener needs nothing outside this file: `RecyclerView` is already imported, and the layout manager is a `GridLayoutManager` I can hold onto and query with `findLastVisibleItemPosition`. So I keep the work inside the fragment.

To query the layout manager I need a reference to it. I pull it into a final local `layoutManager` before handing it to `setLayoutManager`. The listener's `onScrolled` ignores calls where `dy` is zero or negative, so upward scrolls and the initial layout pass do nothing. Otherwise it compares the last visible position with `adapter.getItemCount()` minus a threshold. A threshold of 4 is two rows of the two-column grid, which starts the next request a little before the user actually hits the bottom.

The request itself goes through one small method that sets `page`, raises a `loading` flag and calls the presenter. Both the first load in `findView` and every later load go through it. `loadNextPage` is the guard in front: it returns early while `loading` is set or when `hasMore` has been cleared, and otherwise requests `page + 1`. That guard matters because `onScrolled` fires many times during one fling. Without the flag, a single swipe near the end could ask for page 2, then page 3 and more, before any of them had come back.

On the answer side, `showDoctors` has to tell a first page from a later one. It clears `loading` first. If the list is null or empty, it clears `hasMore`, because an empty page is the only sign of the end I can rely on. I do not know the page size the presenter uses, so I cannot treat a short page as the last one. Then, if `page` is 1, it keeps the current behaviour and calls `setNewInstance(doctors)`, so the first answer still replaces the grid exactly as before. That includes an empty or null first page leaving the grid empty. For later pages it calls `addData(doctors)`, but only when the list is non-empty, because `addData` does not accept null and appending nothing is pointless.

`showEmpty` is empty today. Once paging exists, it has to end the loading state: if the presenter reports emptiness, probably for an empty result or a failed call, the fragment would otherwise stay in `loading` forever and never ask again. So it clears `loading` and clears `hasMore`. Clearing `hasMore` there also keeps a failing endpoint from being hit on every scroll event. The cost is that a failure on a later page ends paging for that fragment instance. I accept that for now, since this screen has no retry affordance at all.

Here is a concrete case. Suppose page 1 returns 10 doctors. Under the present lines the grid shows 10 and stays at 10 however far the user scrolls. Under the new lines, scrolling down until position 6 is the last visible one meets the condition 6 >= 10 − 4. `loadNextPage` sees `loading` false and `hasMore` true and requests page 2. Further scroll events in the same fling return early on `loading`. When page 2 brings 10 more doctors, `addData` makes the count 20 and `loading` drops. The next trigger comes at position 16.

Now the end of the list. If page 3 comes back as an empty list, `showDoctors` clears `loading` and `hasMore`, skips `addData`, and leaves the 20 doctors in place. From then on `loadNextPage` returns at once, so no page 4 is requested no matter how often the user scrolls against the bottom.

Item clicks keep working, and their positions stay valid. The listener still reads `adapter.getItem(position)` from the fragment's own adapter, and appended items simply get higher positions. I leave the `doctor_id` copy and the navigation call as they are.

One limitation remains. If the first page is too short to fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. Given how the backend probably sizes its pages for a two-column grid, that is unlikely to matter, and handling it would mean checking the list after every layout. I leave it out rather than guess.

Callers create the fragment through `newInstance(label.getFive_id(), label.getId())`, and nothing about that changes. The argument keys, the presenter call signature and the view interface all stay as they are. I add no new method to `LessonDoctorView`, so the presenter keeps working without changes. The comment about `readArguments` has to change, because it names `loadDoctors` directly and the first request now goes through the new helper. The old comment on `page` also becomes false and gets replaced.

A test should pin down several things. A first `showDoctors` replaces the adapter data. A later page appends. Scrolling near the end while a request is pending triggers no second request. After an empty page or a `showEmpty`, further scrolling asks the presenter for nothing.

@@ -29,9 +29,23 @@
     private DoctorAdapter adapter;
 
     /**
-     * Never changed here, so only the first page is requested.
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The page last asked of the presenter; it grows by one each time the grid is scrolled
+     * near its end while more pages may exist.
      */
     private int page = 1;
+    /**
+     * True while a request waits for its answer, so only one page is asked for at a time.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
     private int fiveId;
     private int fiveType;
 
@@ -68,10 +82,11 @@
 
     @Override
     protected void findView() {
-        // Must come before loadDoctors so the request uses the ids from the arguments.
+        // Must come before the first request so it uses the ids from the arguments.
         readArguments();
         recyclerView = mContentView.findViewById(R.id.rv_doctor_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DoctorAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,6 +100,32 @@
                 Navigator.openDoctorDetail(requireActivity(), doctor);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         presenter.loadDoctors(page, fiveId, fiveType);
     }
 
@@ -95,12 +136,23 @@
 
     @Override
     public void showDoctors(List<Doctor> doctors) {
-        // Replaces the shown data with this list rather than appending to it.
-        adapter.setNewInstance(doctors);
+        loading = false;
+        if (doctors == null || doctors.isEmpty()) {
+            hasMore = false;
+        }
+        if (page == 1) {
+            // The first page replaces the shown data with this list.
+            adapter.setNewInstance(doctors);
+        } else if (doctors != null && !doctors.isEmpty()) {
+            // Later pages are appended after the doctors already shown.
+            adapter.addData(doctors);
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing more to show for this label, so stop asking for further pages.
+        loading = false;
+        hasMore = false;
     }
 }
